A release-DND request carries its remarks as one plain string, and the class offers only a raw getter and setter for it. Screens that want to record more than one note have to glue the text together themselves. That risks stray leading separators when the remarks start empty, blank notes, and no common way to read the individual notes back. Remarks should be buildable note by note, with blank input ignored and each note on its own line. They should also be readable back as a list of notes. The text sent to the server stays a single remarks string.

Today the class holds a single `Remarks` string. It exposes `getRemarks` and `setRemarks`, feeds the value to `equals` and `hashCode`, and passes everything else to `TaskActionRequest`. The release-DND screen builds a request with the no-argument constructor and sets the remarks to an empty string. So the normal starting state is not null. It is a string with no content.

The gap is that remarks for releasing a task from do-not-disturb are naturally a short log. There might be a reason typed by the agent, then a system-added line, then perhaps a supervisor note. With only a setter, every caller has to read the current value, decide whether it is "really" empty, choose a separator, and concatenate. If one caller writes `getRemarks() + "\n" + note` against the empty-string start, the remarks begin with a blank line. If another uses a different separator, the notes can no longer be split back reliably. This class owns the remarks, so that composition belongs here.

I want three capabilities, all resting on the existing single string. First, a way to ask whether the remarks carry any real text. Second, a way to append one note on its own line. Third, a way to get the notes back as a list. I considered storing a `List<String>` field and building the string lazily. That would change the serialized form of a `Serializable` request and the state that `equals` and `hashCode` look at, so it is ruled out. The string stays the only instance state. The separator is a `static final` constant, which is never serialized, and the wire value is still just `Remarks`.

The small shared piece is a private static `trimToNull`. It returns the trimmed text, or null when the input is null or whitespace only. `hasRemarks` is simply `trimToNull(Remarks) != null`. The note splitter uses the same helper on each line, so "blank" means exactly the same thing everywhere. I put the helper at the end of the class, after `hashCode`, so the public accessors stay grouped near the getter and setter.

`appendRemark(String note)` trims the note and returns without touching anything if the note is null or blank. If the remarks already have real text, it appends the separator and the note. Otherwise it replaces the remarks with the note. That last branch is deliberate. A remarks value of "" or "   " carries nothing, and keeping it would only produce a leading blank line or stray spaces before the first note. The method is read-modify-write, so I mark it `synchronized`. That matches the locking `equals` and `hashCode` already use on the instance, and it stops two appends from losing one another. The plain setter stays as it is.

`getRemarkNotes` takes a local copy of `Remarks` and returns an empty list when it is null. Otherwise it splits on the separator, trims each piece, drops blank ones, and returns an unmodifiable list. Trimming each line also strips a trailing carriage return, so remarks typed elsewhere with CRLF line endings still split cleanly. A note appended with an embedded newline comes back as two notes. I accept that, because notes are defined as lines. The unmodifiable wrapper makes it obvious that changing the list does not change the remarks. Adding notes goes through the append method.

Here is an example run under the new code. The screen does `setRemarks("")`, then `appendRemark("Customer called back")`. Because "" has no text, the remarks become exactly "Customer called back", with no leading newline. A following `appendRemark("   ")` leaves them untouched. Then `appendRemark(" Released by supervisor ")` gives "Customer called back\nReleased by supervisor". `getRemarkNotes()` returns the two entries "Customer called back" and "Released by supervisor", and `hasRemarks()` is true. Under the present code none of these calls exist. The caller's hand-built `"" + "\n" + "Customer called back"` would start with a newline, and the blank note would be kept.

Nothing existing changes behaviour. `getRemarks` and `setRemarks` are untouched, so the caller that sets "" still reads back "". The constructor still stores whatever it is given. `equals` and `hashCode` still compare and hash the same single string. Because appended remarks are still one string, two requests built note by note with matching inherited fields compare equal exactly when their final texts match. Only the header comment needs updating so it no longer says the class adds remarks and nothing more about them. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I use an explicit type argument rather than the diamond so the code does not depend on the source level.

Edge cases to keep in mind are these. A null `Remarks`: `hasRemarks` is false, `getRemarkNotes` is empty, and the first append sets the note. Remarks set directly to "a\n\nb": the list is "a" and "b". Remarks set to "\n": `split` drops the trailing empty pieces and yields none, and the list is empty. An append on top of remarks set directly with trailing whitespace, such as "a  ": the existing text is kept as is and the note follows on a new line. I leave that text alone on purpose, because appending should not rewrite what a caller set.

A test should pin down these cases. Appending to null, to "" and to whitespace-only remarks gives just the trimmed note. Null and blank notes are no-ops. Two appends are joined by a single newline. `getRemarkNotes` skips blank lines, tolerates CRLF, and rejects modification. `hasRemarks` agrees with the list being non-empty. A further test should show that `equals` and `hashCode` for a request built by appends match a request whose remarks were set to the same final string.

@@ -1,14 +1,21 @@
 /*
  * Carries a release-DND action on a task. The shared task-action fields go to TaskActionRequest,
- * and this class adds only remarks. Equality and hashing extend the inherited ones with those
- * remarks.
+ * and this class adds only remarks. The remarks travel as one string, but they may be built up
+ * note by note: each appended note becomes its own line, and the notes can be read back as a
+ * list. Equality and hashing extend the inherited ones with those remarks.
  */
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskReleaseDNDRequest extends TaskActionRequest implements Serializable {
     private String Remarks;
+
+    /** Separates notes inside the remarks text; static, so it is never serialized. */
+    private static final String REMARKS_SEPARATOR = "\n";
 
     public TaskReleaseDNDRequest() {
     }
@@ -43,6 +50,35 @@
         return Remarks;
     }
 
+    /**
+     * Tells whether the remarks hold any text other than whitespace.
+     *
+     * @return true when there is at least one non-blank character
+     */
+    public boolean hasRemarks() {
+        return trimToNull(Remarks) != null;
+    }
+
+    /**
+     * Splits the remarks into their notes, one per line, trimmed and without blank lines.
+     *
+     * @return an unmodifiable list, empty when there are no remarks
+     */
+    public List<String> getRemarkNotes() {
+        String current = Remarks;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<String> notes = new ArrayList<String>();
+        for (String line : current.split(REMARKS_SEPARATOR)) {
+            String note = trimToNull(line);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
 
     /**
      * Sets the Remarks value for this TaskReleaseDNDRequest.
@@ -51,6 +87,25 @@
      */
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
+    }
+
+    /**
+     * Appends one note to the remarks on a line of its own. The note is trimmed first, and a null
+     * or blank note changes nothing. When the remarks hold no text but whitespace, the note
+     * replaces them instead of following an empty line.
+     *
+     * @param note the note to add
+     */
+    public synchronized void appendRemark(String note) {
+        String trimmed = trimToNull(note);
+        if (trimmed == null) {
+            return;
+        }
+        if (hasRemarks()) {
+            this.Remarks = this.Remarks + REMARKS_SEPARATOR + trimmed;
+        } else {
+            this.Remarks = trimmed;
+        }
     }
 
     private Object __equalsCalc = null;
@@ -93,4 +148,13 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /** Returns the trimmed text, or null when it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
